Extra copies of a grouped contest receipt do not match the first print. The first print picks its layout from the first bet and carries the security codes, QR codes and authorizer message the server returned. A requested copy always uses one fixed layout and carries none of those, so a customer holding a copy has less than the customer holding the first receipt. Copies should match the first print in layout and server data while still being marked as second copies. Receipt assembly, now repeated across building, sending, replying and copying, should have one home so the prints cannot drift apart again.

The gap shows up when I set the two printing paths side by side. When an accepted reply arrives, the handler looks at the first bet on the view and builds a ReceiptPrinter2 if that bet has a category item, or a ReceiptPrinter3 otherwise. It then hands the printer four things from the reply: the security codes, the QR codes, the authorizer QR code and the authorizer message. showReceipt, which serves the extra copies, builds a ReceiptPrinter3 every time and sets none of the four.

The cause is that everything needed for a faithful copy lives only inside the reply handler. The reply is reachable there through response.body(), and the layout choice is an if statement whose outcome is not kept. By the time the user asks for another copy, showReceipt has only the Comprovante it is given. That model holds the bets and the contests, but the codes go straight to the printer and never reach the model through these lines.

Take a bet whose first entry has a category item, with a reply carrying one security code and one QR code. Today the first receipt comes from ReceiptPrinter2 with both codes set. The user asks for a copy, and showReceipt builds a ReceiptPrinter3 with neither. Once the presenter remembers the reply and the layout, the copy is built by ReceiptPrinter2 with the same security code, QR code and authorizer values, and isSegundaVia is still set before the printer is built.

Take a second bet with no category item. Both prints already use ReceiptPrinter3, so the layout agrees and only the four reply values are missing from the copy. After the change they are there. This case matters because fixing only the layout would look complete on a category bet seen at a glance, and would still leave every ordinary copy without its codes.

I keep two pieces of state next to the receipt field: the accepted reply and a boolean for the layout. Keeping the whole JogoResponse is simpler than four separate fields, because the codes, QR codes and message belong together and come from one reply. It also means that if a later receipt needs another value from the reply, there is one obvious place to read it from.

An alternative is to have showReceipt look at the view's first bet again. That relies on the cart still holding the same bets when the copy is requested, which is probably true but is not something a copy should depend on. Recording the decision at the moment of the first print makes the copy follow what was actually printed. Putting the codes on Comprovante is another option, but it means changing a model that other code probably shares.

Keeping the state alone would fix the symptom and leave the structure that caused it. The choice between the two printers is written out in the reply handler and again in sendBet, with showReceipt as a third place that skips it. So I put the choice in one createPrinter method that takes the model, the layout flag and an optional reply. All three places call it, and a copy can no longer be assembled by a different recipe.

The reply is optional because sendBet renders a receipt to embed in the body before any answer exists. It passes null, so that receipt gets the layout without codes, just as it does today. The construction there stays inside its existing try block, whose catch deliberately ignores a rendering failure. In the reply handler the printer is built outside any try, so the constructors and setters evidently throw no checked exceptions and createPrinter needs no throws clause.

Stale state is the main risk of remembering anything. sendBet creates a fresh Comprovante for each submission, so I clear the remembered reply on the next line. Until the new reply is accepted, no earlier codes can be attached to the new receipt. The layout flag needs no reset, because the handler assigns it together with the reply just before the first print. If showReceipt were somehow called before any reply was accepted, the flag would be false and the reply null, which gives a plain ReceiptPrinter3 as now.

The extraction list on the receipt has the same repetition problem. The loop that copies tnyExtracao, sdtData, ConcursoData_ID, the draw time and the contest number from the view appears in buildJogoBody, in sendBet and as the fallback in the reply handler. I move it into selectedExtractions. The loop over the contests in the reply becomes contestExtractions, and the handler reads as one decision: use the server's contests, or the view's selection when there are none.

The reply loop has details I need to preserve. A null arrConcursos counts as no contests, and the draw time is the second token of the schedule entry split on a space. For contest 2800 with the entry "2024-05-10 19:00", the full text goes into setSdtData, "19:00" becomes the draw time and 2800 the contest number, both before and after. An entry without a space still throws. The one difference is that a null array now returns an empty list early, where the present code writes an empty array into the reply.

Grouped printing is also written twice: each print reads the locality grouping setting and indexes GroupingMode.values() with it. I move that into printGrouped, declared to throw Exception because both callers already sit in a try that catches Exception. An out-of-range setting therefore still counts as a print failure. The WhatsApp branch stops reading the setting, which it never uses, and the receipt it shares is the same.

The copy count is not part of this. showReceipt still decrements remainingCopies after a successful print and compares it with zero, so a budget of 2 gives one more display and then the end of the flow. The public signatures also stay, so PreviewPreticketActivity, which constructs the presenter with itself as the view, needs no change. I assume it passes back the same receipt it was asked to display; that still has to be checked, though the copy does not depend on object identity.

A test should accept a reply for a category bet with known codes, request a copy, and check that it uses ReceiptPrinter2, has the same codes and authorizer message, and is marked as a second copy. A companion case should do the same without a category item and expect ReceiptPrinter3. I would also pin a reply with no contests, where the receipt lists the view's extractions, and a second submission, where nothing from the first reply is left when the embedded receipt is rendered.

@@ -6,8 +6,8 @@
  * across asynchronous callbacks, so body must be set by sendBetRequest or sendGame before a reply
  * arrives. When the server asks for pre-validation, the reply restarts payment, and the payment
  * result re-enters through onActivityResult to submit again with payment data attached; sendGame
- * resends or invalidates a stored body, and showReceipt prints extra copies until the allowed
- * count is used up.
+ * resends or invalidates a stored body, and showReceipt prints extra copies, with the layout and
+ * server data of the first print, until the allowed count is used up.
  */
 package app.betting6;
 
@@ -67,6 +67,19 @@
     private Comprovante receipt;
 
     /**
+     * Accepted reply behind the current receipt, kept so extra copies carry the same security
+     * codes, QR codes and authorizer message as the first print. Cleared by sendBet and set again
+     * by handleResponse just before the first print.
+     */
+    private JogoResponse receiptReply = null;
+
+    /**
+     * Layout chosen for the first print of the current receipt: true for the category layout.
+     * Recorded together with receiptReply and reused by showReceipt.
+     */
+    private boolean categoryLayout = false;
+
+    /**
      * Copies of a grouped receipt still allowed; loaded from the data source after a grouped
      * print, decremented by showReceipt and reported by getSequence.
      */
@@ -168,64 +181,26 @@
                                 return;
                             }
 
-                            // A missing contest array is treated as empty so the fallback below is
-                            // used.
-                            if (response.body().arrConcursos == null)
-                                response.body().arrConcursos = new int[0];
-
-                            // Each contest in the reply becomes one extraction entry.
-                            // arrHorariosConcursos must have at least as many entries as
-                            // arrConcursos, and the draw time is the second space-separated token
-                            // of each entry, so a value without a space throws.
-                            List<ExtracaoDataAposta> lstExtracaoDataSelecionada = new ArrayList<>();
-                            for (int i = 0; i < response.body().arrConcursos.length; i++) {
-                                ExtracaoDataAposta item = new ExtracaoDataAposta();
-                                item.setSdtData(response.body().arrHorariosConcursos[i]);
-                                item.setStrConcursoHorarioSorteio(response.body().arrHorariosConcursos[i].split(" ")[1]);
-                                item.setIntNumeroConcurso((long) response.body().arrConcursos[i]);
-                                lstExtracaoDataSelecionada.add(item);
+                            // The contests in the reply go on the receipt; when the server
+                            // returned none, the extractions selected on the view are used
+                            // instead.
+                            List<ExtracaoDataAposta> lstExtracaoDataSelecionada = contestExtractions(response.body());
+                            if (lstExtracaoDataSelecionada.isEmpty()) {
+                                lstExtracaoDataSelecionada = selectedExtractions();
                             }
-
-                            // When the server returned no contests, the extractions selected on
-                            // the view are used instead, copied the same way as in buildJogoBody.
-                            if (lstExtracaoDataSelecionada.isEmpty()) {
-                                for (PreEticket.ExtracaoData item : view.getExtractionData()) {
-                                    ExtracaoDataAposta data = new ExtracaoDataAposta();
-                                    data.setTnyExtracao(item.tnyExtracao);
-                                    data.setSdtData(item.sdtData);
-                                    data.setConcursoData_ID(item.ConcursoData_ID);
-                                    data.setStrConcursoHorarioSorteio(item.vcHorarioSorteio);
-                                    data.setIntNumeroConcurso((long) item.intNumeroConcurso);
-                                    lstExtracaoDataSelecionada.add(data);
-                                }
-                            }
-
                             receipt.setLstExtracaoDataSelecionada(lstExtracaoDataSelecionada);
-                            ReceiptPrinter printer;
-                            // The first bet decides the layout: a category item selects
-                            // ReceiptPrinter2, otherwise ReceiptPrinter3; sendBet makes the same
-                            // choice.
-                            if (view.getBets().get(0).getApostaJogoCategoriaItem() != null) {
-                                printer = new ReceiptPrinter2(receipt);
-                            } else {
-                                printer = new ReceiptPrinter3(receipt);
-                            }
-
-                            printer.setArrCodigoSeguranca(response.body().arrCodigoSeguranca);
-                            printer.setArrQrCode(response.body().arrQrCode);
-                            printer.setArrQrCodeAutorizador(response.body().vchURLQrCodeAutorizador);
-                            printer.setMensagemAutorizador(response.body().vchMensagemAutorizador);
+
+                            // The first bet decides the layout, as in sendBet. The choice and the
+                            // reply are kept so showReceipt can print matching copies.
+                            receiptReply = response.body();
+                            categoryLayout = view.getBets().get(0).getApostaJogoCategoriaItem() != null;
+                            ReceiptPrinter printer = createPrinter(receipt, categoryLayout, receiptReply);
 
                             try {
                                 boolean agrupar = store.hasMultipleTickets();
-                                // The locality grouping setting is used as an index into
-                                // GroupingMode.values(), so it must be within the enum's range or
-                                // the lookup throws and the catch below treats it as a print
-                                // failure.
-                                int impressaoAgrupada = (int) store.getLocalityConfig().getBitImpressaoAgrupadaMultExt();
 
                                 if (ReceiptPrinter.tipoEntrega == ReceiptPrinter.DeliveryType.eImpresso) {
-                                    printer.imprimirComprovante(ReceiptPrinter.GroupingMode.values()[impressaoAgrupada]);
+                                    printGrouped(printer);
 
                                     // With multiple tickets the copy budget is loaded and the
                                     // receipt is shown again so the user can request copies
@@ -301,16 +276,7 @@
         String sdtDataHoraTerminal = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
         String sdtDataJogo = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
 
-        List<ExtracaoDataAposta> lstConcursoData = new ArrayList<>();
-        for (PreEticket.ExtracaoData item : view.getExtractionData()) {
-            ExtracaoDataAposta data = new ExtracaoDataAposta();
-            data.setTnyExtracao(item.tnyExtracao);
-            data.setSdtData(item.sdtData);
-            data.setConcursoData_ID(item.ConcursoData_ID);
-            data.setStrConcursoHorarioSorteio(item.vcHorarioSorteio);
-            data.setIntNumeroConcurso((long) item.intNumeroConcurso);
-            lstConcursoData.add(data);
-        }
+        List<ExtracaoDataAposta> lstConcursoData = selectedExtractions();
 
         List<ApostaServiceModel> apostas = ListFunctions.mapIndexed(betModel.getLstAposta(), (bet, i) -> toServiceModel(bet, i));
         double valorTotal = ListFunctions.sumBy(betModel.getLstAposta(), (bet, acc) -> sumValue(bet, acc));
@@ -355,6 +321,46 @@
     }
 
     /**
+     * Copies the extractions selected on the view, in the view's order, into a new list. Used for
+     * the request body and for the receipt until the server returns its own contests.
+     */
+    private List<ExtracaoDataAposta> selectedExtractions() {
+        List<ExtracaoDataAposta> extracoes = new ArrayList<>();
+        for (PreEticket.ExtracaoData item : view.getExtractionData()) {
+            ExtracaoDataAposta data = new ExtracaoDataAposta();
+            data.setTnyExtracao(item.tnyExtracao);
+            data.setSdtData(item.sdtData);
+            data.setConcursoData_ID(item.ConcursoData_ID);
+            data.setStrConcursoHorarioSorteio(item.vcHorarioSorteio);
+            data.setIntNumeroConcurso((long) item.intNumeroConcurso);
+            extracoes.add(data);
+        }
+        return extracoes;
+    }
+
+    /**
+     * Turns each contest in the reply into one extraction entry; a missing contest array gives an
+     * empty list. arrHorariosConcursos must have at least as many entries as arrConcursos, and the
+     * draw time is the second space-separated token of each entry, so a value without a space
+     * throws.
+     */
+    private static List<ExtracaoDataAposta> contestExtractions(JogoResponse reply) {
+        List<ExtracaoDataAposta> extracoes = new ArrayList<>();
+        if (reply.arrConcursos == null) {
+            return extracoes;
+        }
+
+        for (int i = 0; i < reply.arrConcursos.length; i++) {
+            ExtracaoDataAposta item = new ExtracaoDataAposta();
+            item.setSdtData(reply.arrHorariosConcursos[i]);
+            item.setStrConcursoHorarioSorteio(reply.arrHorariosConcursos[i].split(" ")[1]);
+            item.setIntNumeroConcurso((long) reply.arrConcursos[i]);
+            extracoes.add(item);
+        }
+        return extracoes;
+    }
+
+    /**
      * Copies the bet's fields into the wire model. indice is the bet's position in the cart list
      * from mapIndexed, and bitSurpresinha, bitRepeticao, bitPadraoInvalido and numValorComissao
      * are always set to false or zero.
@@ -398,19 +404,11 @@
 
             // The receipt's extraction list comes from the view here; handleResponse later
             // replaces it with the contests the server returned.
-            List<ExtracaoDataAposta> lstConcursoData = new ArrayList<>();
-            for (PreEticket.ExtracaoData item : view.getExtractionData()) {
-                ExtracaoDataAposta data = new ExtracaoDataAposta();
-                data.setTnyExtracao(item.tnyExtracao);
-                data.setSdtData(item.sdtData);
-                data.setConcursoData_ID(item.ConcursoData_ID);
-                data.setStrConcursoHorarioSorteio(item.vcHorarioSorteio);
-                data.setIntNumeroConcurso((long) item.intNumeroConcurso);
-                lstConcursoData.add(data);
-
-            }
+            List<ExtracaoDataAposta> lstConcursoData = selectedExtractions();
 
             this.receipt = new Comprovante();
+            // The codes of an earlier reply must not reach this receipt.
+            this.receiptReply = null;
             this.receipt.setLstApostas(betModel.getLstAposta());
             this.receipt.setLstExtracaoDataSelecionada(lstConcursoData);
             this.receipt.setStrDataJogo(sdtDataJogo);
@@ -451,12 +449,9 @@
             // continues.
             if (ReceiptPrinter.tipoEntrega == ReceiptPrinter.DeliveryType.eEnvioWhatsApp || this.receipt.getConfigLocalidade().getBitPermiteImpressaoRemota() == 1L) {
                 try {
-                    ReceiptPrinter printer;
-                    if (betModel.getLstAposta().get(0).getApostaJogoCategoriaItem() != null) {
-                        printer = new ReceiptPrinter2(this.receipt);
-                    } else {
-                        printer = new ReceiptPrinter3(this.receipt);
-                    }
+                    // No reply exists yet, so this rendering has the layout but no server codes.
+                    boolean categoria = betModel.getLstAposta().get(0).getApostaJogoCategoriaItem() != null;
+                    ReceiptPrinter printer = createPrinter(this.receipt, categoria, null);
 
                     body.setStrComprovante(printer.getBufferImpressao());
                 } catch (Exception e) {
@@ -671,7 +666,41 @@
     }
 
     /**
-     * Prints an extra copy marked as a second copy, always with ReceiptPrinter3. Each call uses
+     * Single place where a receipt gets its printer, so the embedded receipt, the first print and
+     * the extra copies agree. The category layout is ReceiptPrinter2 and any other bet uses
+     * ReceiptPrinter3. The reply supplies the security codes, QR codes and authorizer message; it
+     * is null while the server has not answered, and then none of them are set.
+     */
+    private static ReceiptPrinter createPrinter(Comprovante model, boolean categoryLayout, JogoResponse reply) {
+        ReceiptPrinter printer;
+        if (categoryLayout) {
+            printer = new ReceiptPrinter2(model);
+        } else {
+            printer = new ReceiptPrinter3(model);
+        }
+
+        if (reply != null) {
+            printer.setArrCodigoSeguranca(reply.arrCodigoSeguranca);
+            printer.setArrQrCode(reply.arrQrCode);
+            printer.setArrQrCodeAutorizador(reply.vchURLQrCodeAutorizador);
+            printer.setMensagemAutorizador(reply.vchMensagemAutorizador);
+        }
+        return printer;
+    }
+
+    /**
+     * Prints with the locality's grouping mode. The setting is used as an index into
+     * GroupingMode.values(), so a value outside the enum's range throws and the callers treat it
+     * as a print failure.
+     */
+    private void printGrouped(ReceiptPrinter printer) throws Exception {
+        int impressaoAgrupada = (int) store.getLocalityConfig().getBitImpressaoAgrupadaMultExt();
+        printer.imprimirComprovante(ReceiptPrinter.GroupingMode.values()[impressaoAgrupada]);
+    }
+
+    /**
+     * Prints an extra copy marked as a second copy, with the layout and server data recorded for
+     * the first print. Each call uses
      * one copy: with a budget of 2, the first call leaves 1 and shows the receipt again, and the
      * second leaves 0 and ends the flow with a toast.
      */
@@ -680,10 +709,8 @@
         ReceiptPrinter printer;
         try {
             model.isSegundaVia = true;
-            printer = new ReceiptPrinter3(model);
-
-            int impressaoAgrupada = (int) store.getLocalityConfig().getBitImpressaoAgrupadaMultExt();
-            printer.imprimirComprovante(ReceiptPrinter.GroupingMode.values()[impressaoAgrupada]);
+            printer = createPrinter(model, categoryLayout, receiptReply);
+            printGrouped(printer);
 
             remainingCopies--;
             if (remainingCopies > 0) {
